Deleting a customer whose row id is empty or not a number crashes the app. The confirmation dialog still appears, and the crash happens only after the user confirms. Such a record should instead be refused quietly, with the problem logged, before any dialog is shown.

Today `deleteCustomer` always builds and shows the confirmation dialog. The positive button's listener then starts an `AsyncTask` with `execute(Long.valueOf(mRowID))`. That conversion runs on the UI thread inside the dialog's click handler, and nothing catches it. If `mRowID` is an empty string, the `NumberFormatException` brings the app down. `initializeView` falls back to `""` when the argument key is missing, so an empty id is realistic. A non-numeric id does the same. If the fragment had no arguments, `mRowID` stays null, and `Long.valueOf(null)` also throws `NumberFormatException`. The existing comment even says so. The user is asked to confirm a delete that can never happen, and confirming kills the app.

I want to parse the id once, at the top of `deleteCustomer`, into a final `Long`. That value is then passed straight to `execute`. If the parse fails, I log it with the file's usual `Log.e(TAG, ...)` and return before building the dialog. I could wrap only the `execute` call in a try/catch, but the user would still see a pointless confirmation. Checking early also keeps the handling in one spot, because the anonymous listener and task simply capture the already-valid value. I keep logging as the only report because that is how `initializeView` already handles failures, and showing a message would need new UI plumbing.

The comments change with the code. The one beside the positive button said the id was set by `initializeView` by then. The one in the listener described the UI-thread `NumberFormatException`. Both now describe the pre-parsed id. The javadoc ("Only the positive button starts the delete") stays true. The edit button is untouched. The background work, and the hiding of the details container on success, behave as before.

Take `mRowID` = `""`. Today the dialog shows, and confirming throws `NumberFormatException` on the UI thread. With the change, `deleteCustomer` logs "Cannot delete customer, invalid row id: " and returns, so no dialog appears. Take `mRowID` = `"42"`. Both before and after, the dialog shows and confirming runs `deleteCustomerSupplier(42L)` in the background. A test should pin down both: no dialog and no delete for `""`, `"abc"` or a null id, and an unchanged delete for a numeric id.

@@ -315,19 +315,26 @@
 	 * Builds a confirmation dialog. Only the positive button starts the delete.
 	 */
 	private void deleteCustomer() {
+		// An empty, missing or non-numeric id names no row. Parse it before asking, so such an
+		// id neither crashes the confirm button nor shows a dialog that can delete nothing.
+		final Long rowId;
+		try {
+			rowId = Long.valueOf(mRowID);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot delete customer, invalid row id: " + mRowID);
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setIcon(R.drawable.ic_launcher);
 		alert.setTitle(R.string.confirmTitle);
 		alert.setMessage(R.string.confirmMessage);
-		// The listener runs after the user confirms, by which time mRowID has been set by
-		// initializeView.
+		// The listener runs after the user confirms and deletes the row parsed above.
 		alert.setPositiveButton(R.string.delete_btn,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The database delete runs off the UI thread. Long.valueOf(mRowID) is
-						// evaluated on the UI thread before the task starts, so a non-numeric or
-						// empty id throws NumberFormatException there.
+						// The database delete runs off the UI thread, using the id that was
+						// already checked before the dialog was shown.
 						new AsyncTask<Long, Boolean, Boolean>() {
 							@Override
 							protected Boolean doInBackground(Long... arg0) {
@@ -356,7 +363,7 @@
 									listFragment.refreshAdapter();
 								}
 							}
-						}.execute(Long.valueOf(mRowID));
+						}.execute(rowId);
 					}
 				});
 		// The cancel button has no listener, so it only dismisses the dialog and nothing is
